The wallet tests only ever answer with a minimum of 10 and a maximum of 5000, so they cannot tell whether the withdraw button follows the limits the server sends or limits built into the app. A test should cover a server with its own limits: a balance above 10 but below that server's minimum must be refused, with the server's minimum in the toast. A certified user above it must reach the withdraw page carrying that server's maximum. The existing cases and the shared openWallet used by other wallet tests must keep working as they do now.

The wallet helper in this test class takes only an amount and always writes the same limits into the answer for /1/customer/wallet. For wallet(5f) it writes {"amount":5.0,"withdrawalsMin":10,"withdrawalsMax":5000}. Its own comment says the minimum toast and the withdrawalsMax extra come from those two limits. With only one pair of values ever sent, nothing checks that claim. An app that hard-coded 10 and 5000 would pass withdrawNeedsTheMinimumThenCertification just as well as one that reads the answer.

That gap matters because the limits are the server's to set. Both outcomes of the withdraw button that depend on them should be pinned down: the refusal text "金额小于10不能提现" and the 5000f extra on the Intent to WithdrawPageActivity. The way to pin them is a case whose limits differ from the usual ones. If the app used its own figures there, it would produce a different toast or a different extra.

I give the helper a second form that takes the amount together with a minimum and a maximum, and joins them into the same JSON shape. The one-argument form stays and delegates with 10 and 5000. Every existing call, wallet(123.5f), wallet(5f), wallet(200f) and wallet(42f), therefore writes byte for byte what it writes today. For wallet(5f) that is still {"amount":5.0,"withdrawalsMin":10,"withdrawalsMax":5000}. The limits are passed as int, so they join as 50 or 800 and not as 50.0. That matches how the current literal writes them. The amount keeps its float and its ".0", which the comment already notes is valid JSON.

I considered rewriting the answer inline in the new test with AppTestSupport.answer, as the coupon answers are written. But the wallet answer already has a helper whose comment explains the float joining. A second copy of that JSON string would drift from it. Widening the helper keeps one place that knows the answer's shape.

The new case, withdrawFollowsTheServersLimits, answers with an amount of 30, a minimum of 50 and a maximum of 800. That writes {"amount":30.0,"withdrawalsMin":50,"withdrawalsMax":800}. I chose 30 because it lies above the usual minimum of 10. An app that compared against 10 would let the tap through, so the refusal can only come from the server's 50. The test waits for "30.00" on screen, since the existing cases show a balance with two decimals. It then taps R.id.withdraw and expects "金额小于50不能提现" as the latest toast, with no next screen. The Chinese sentence is copied from the existing assertion with only the figure changed. That follows if the toast is built from the minimum, as the helper's comment says it is.

For the second half I reuse the route the existing test takes. The test writes a new answer with 120, 50 and 800, posts the type 3 refresh event, and waits for "120.00". This keeps the same open wallet, so the second half also checks that a reload picks up the amount from the new answer. Then the user is certified and the tap must lead to WithdrawPageActivity. The withdrawalsMax extra there must be 800f, not 5000f. I do not assert a withdrawalsMin extra on that Intent. The existing test shows only withdrawalsMax travelling, and I only claim what the code is known to send.

Certifying the user is currently two calls inline in withdrawNeedsTheMinimumThenCertification, setRealName and setSid on UserManager, with a comment explaining why that is enough. The new test needs the same two calls. I move them into a small private static helper, certifyUser, and carry the comment into its javadoc. I call it from both tests. The existing test keeps the same calls in the same order, so its checks do not loosen. The values stay exactly as they were, because only their presence matters for skipping CertifyActivity.

Two comments need mending so they stay true. The javadoc on refresh() says the event is posted in withdrawNeedsTheMinimumThenCertification alone. The new test posts it too, so it names both. The header comment lists what the class checks. It gains a mention that the withdraw limits follow the server's answer. The helper's old javadoc splits between the two forms. The short form says the limits stay at 10 and 5000. The long form carries the note about where the toast and the extra come from, and how the numbers are joined.

I leave openWallet untouched. CertifyActivityTest and WalletIoActivityTest both call MyWalletActivityTest.openWallet() and build on the wallet it returns. Its signature and behaviour must stay as they are. The new test uses it in the same way as the others, so it also goes through MainTabActivity's "me" tab.

Some edge points. The new test signs in through setUp like the others, so UserManager starts without a real name. The first tap at 30 is refused before certification matters either way. ShadowToast starts fresh for each test under Robolectric, so the latest toast is the one from this tap. Writing the second wallet answer overwrites the 200 file, and no error file exists in this test, so the refresh reads the new answer. That is unlike the retry test, which had to delete the 500 file first.

What the new case pins down is the difference between the two pairs of limits. At 30 with a minimum of 50 the answer is a refusal that names 50. At 120 with a maximum of 800 the withdraw page receives 800. Under the usual limits, the same 30 would not be refused and the same page would receive 5000. An app that ignores the server's limits now fails a test, which no current test guarantees.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screen and where it leads: balance loading, the help page, coupon history, the
- * rules of the withdraw button, retry after a failed load, and an empty coupon list. openWallet
+ * rules of the withdraw button and how its limits follow the server's answer, retry after a failed
+ * load, and an empty coupon list. openWallet
  * reaches the wallet as a user does, through MainTabActivity's "me" tab, and CertifyActivityTest
  * reuses it. Answers are files in the temporary folder, so a test changes what the server says by
  * writing a new answer or deleting an old file.
@@ -51,13 +52,20 @@
     }
 
     /**
-     * Only the amount varies; the limits stay at 10 and 5000, which the minimum toast and the
-     * withdrawalsMax extra come from. A float joins as text, so 5f is written as 5.0, still valid
-     * JSON.
+     * The usual answer: only the amount varies and the limits stay at 10 and 5000.
      */
     private void wallet(float amount) {
+        wallet(amount, 10, 5000);
+    }
+
+    /**
+     * An answer with the server's own limits, which the minimum toast and the withdrawalsMax extra
+     * come from. A float joins as text, so 5f is written as 5.0, still valid JSON; the limits are
+     * whole numbers and join as 10 or 5000.
+     */
+    private void wallet(float amount, int min, int max) {
         AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/wallet", 200,
-                "{\"amount\":" + amount + ",\"withdrawalsMin\":10,\"withdrawalsMax\":5000}");
+                "{\"amount\":" + amount + ",\"withdrawalsMin\":" + min + ",\"withdrawalsMax\":" + max + "}");
     }
 
     /** Opens the wallet as a user does: the app's start, the "me" tab, then "wallet". */
@@ -142,15 +150,38 @@
         assertEquals(200f, certify.getFloatExtra("amount", 0), 0.001f);
 
         // A certified user goes straight to the withdraw page with the server's limits.
-        UserManager.getInstance().setRealName("李四");
-        // Both fields are set on UserManager only, with no server call, which is enough for the
-        // next tap to skip certification.
-        UserManager.getInstance().setSid("110101199003071234");
+        certifyUser();
         AppTestSupport.tap(wallet.findViewById(R.id.withdraw));
         Intent withdraw = AppTestSupport.nextScreen(wallet);
         assertEquals(WithdrawPageActivity.class.getName(), withdraw.getComponent().getClassName());
         // The 5000 maximum from the wallet answer travels as a float extra.
         assertEquals(5000f, withdraw.getFloatExtra("withdrawalsMax", 0), 0.001f);
+    }
+
+    /**
+     * The limits come from the wallet answer, not from the app: a server minimum of 50 blocks 30
+     * with its own figure in the toast, and a server maximum of 800 travels to the withdraw page.
+     */
+    @Test
+    public void withdrawFollowsTheServersLimits() {
+        // 30 is above the usual minimum of 10 but below this server's 50.
+        wallet(30f, 50, 800);
+        final MyWalletActivity wallet = openWallet();
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(wallet).contains("30.00"));
+        AppTestSupport.tap(wallet.findViewById(R.id.withdraw));
+        assertEquals("金额小于50不能提现", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.nextScreen(wallet));
+
+        // A balance above this server's minimum, loaded through the refresh event.
+        wallet(120f, 50, 800);
+        EventBus.getDefault().post(refresh());
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(wallet).contains("120.00"));
+        certifyUser();
+        AppTestSupport.tap(wallet.findViewById(R.id.withdraw));
+        Intent withdraw = AppTestSupport.nextScreen(wallet);
+        assertEquals(WithdrawPageActivity.class.getName(), withdraw.getComponent().getClassName());
+        // 800, not the usual 5000, travels as the withdrawalsMax extra.
+        assertEquals(800f, withdraw.getFloatExtra("withdrawalsMax", 0), 0.001f);
     }
 
     /**
@@ -186,11 +217,21 @@
     }
 
     /**
-     * The type 3 event posted in withdrawNeedsTheMinimumThenCertification.
+     * The type 3 event posted in withdrawNeedsTheMinimumThenCertification and
+     * withdrawFollowsTheServersLimits.
      */
     private static RefreshEvent refresh() {
         RefreshEvent event = new RefreshEvent();
         event.setType(3);
         return event;
     }
+
+    /**
+     * Gives the signed-in user a real name and an id number. Both fields are set on UserManager
+     * only, with no server call, which is enough for the next withdraw tap to skip certification.
+     */
+    private static void certifyUser() {
+        UserManager.getInstance().setRealName("李四");
+        UserManager.getInstance().setSid("110101199003071234");
+    }
 }
